On the goods page, a user who has scrolled down one floor, looks at another and then comes back finds that the page has forgotten how far down they were. With a remote control, every lost row costs another key press, so comparing two floors is tedious. Coming back to a floor should put the grid at or near the row where it was left, as far as the newly delivered goods reach. A floor opened for the first time, or asked for again while it is already shown, should behave as it does today, and so should dropping late replies.

The cause sits in two short methods. getContainerDataForFloor calls clear on jhsContainerAdapter, sets the category name and asks the presenter for goods. setContainer then appends whatever arrives, provided catId is still the selected floor. Neither method reads the grid's position before the goods go, and neither sets one after the new goods come. Once a floor has been emptied, nothing in this path knows where the user was on it, so a return visit is handled exactly like a first visit.

The fragment is the right owner for this memory. It holds the grid, it is told about every floor request through getContainerDataForFloor, and it sees every accepted reply in setContainer. Those are the two moments that matter: the last instant when the old goods are still laid out, and the first instant when the new ones exist. The presenter would have to ask the view for a layout position, which is view business. The floor adapter knows which category is selected but not how the grid is scrolled.

One alternative is to keep each floor's goods and show them again without a request. That would change what the presenter is asked for and could show outdated goods. I only want the place back, so the request, the clear and the append all stay as they are, and I remember one integer per floor. A SparseIntArray keyed by catId fits, since catId is already an int and the platform supplies the class.

Another alternative is to remember the focused child view. The view under focus is recycled and rebound once the list is cleared, so it says nothing reliable about a floor visited earlier. changeFloor also sets the last focus view to null on purpose, and I do not want to work against that. An adapter position survives the clear, and findFirstVisibleItemPosition gives it directly from the GridLayoutManager.

Timing needs care, because a user can run down the floor list faster than replies arrive. After clear, the layout manager may still hold the old floor's children until the next layout pass, so reading the position at that point could file the old floor's row under the new catId. I therefore need to know whether the floor being left has received goods. pendingPosition does both jobs: while goods are awaited it holds the position to restore, and once the first batch is in it becomes RecyclerView.NO_POSITION. A position is noted only in the second state.

Take floor 3 left with item 12 as the first visible one, then floor 5, then floor 3 again. Under the present lines, the return clears the adapter and setContainer appends, say, 20 goods, with no instruction about position at all; the 12 was never recorded. Under the new lines, the request for floor 5 stores 12 for floor 3. The request for floor 3 sets pendingPosition to 12, and when the adapter reports 20 items the smaller of 12 and 19 is 12, so the grid is told to put item 12 at its top edge.

Now suppose floor 3 was left at item 40, after further pages had been loaded, and the first reply on return makes the adapter report 20 items. Scrolling to 40 would ask for an item that does not exist. The smaller of 40 and 19 is 19, so the grid goes to the end of what is there. That is why the request says at or near. Chasing the remaining pages automatically would mean issuing load-more requests that nobody asked for, which I consider too much for this feature. When the user leaves again, the position actually shown replaces the 40.

Skipping over a floor must not damage its memory. If floor 3 has 12 stored and the user passes it before its goods arrive, pendingPosition is still 12 rather than NO_POSITION, so nothing is written and the stored 12 remains for the next visit. An empty reply behaves well too: with zero items the bound is -1, the check for a position above 0 fails, no scroll is made, and a later departure finds no visible item and keeps the old value.

Asking again for the floor already on show is a different wish from coming back to it; it looks like a reload, and today nothing restores a position there. So if its goods had already arrived, I drop any stored value for that catId, and pendingPosition becomes 0. If the same floor is asked for twice while the first reply is still outstanding, the stored value stays, because otherwise a duplicate request would throw away the place the user is about to get back. A floor never visited has no entry, yields 0 and causes no scroll call.

setFloor needs a small addition. It hands the floor adapter a fresh set of items, and positions gathered under an earlier set may no longer mean anything. I clear the stored positions and put pendingPosition back to 0 just before setData, so that a floor request made from inside setData, if the adapter does that, starts from a clean state. Starting the field at 0 also means the very first request records nothing, which is right because there is no previous floor.

The restore belongs inside the existing check on getSelectCatId, after addData, so a reply for a floor the user has left is still ignored and cannot use up the pending position. It happens once per floor request: later batches find NO_POSITION and only append, so loading more never pulls the user back. I also compare catId with the floor requested last, in case the selection moves before the request does. The background that follows scrolling should probably follow the restored position through its own scroll callback, which is worth checking on a device.

Tests should pin down the round trip with 12 and 20 items, the shortened case with 40 and 20, a floor skipped before its reply, a second batch that leaves the position alone, and a repeated request for the shown floor that makes no scroll call. A first visit must make none either. No public signature changes, and the home activity only creates the fragment and calls setBizActivity, so it is unaffected.

@@ -5,7 +5,8 @@
  * and items, the page background colour and a background image. That image is blurred on a worker
  * thread and shown as a clear/blurred pair that switches as the grid scrolls. The floor adapter
  * and the presenter drive the grid through getContainerDataForFloor, setContainer, changeFloor and
- * showNoMoreData, and grid load-more requests go to the presenter. Dialogs and context go through
+ * showNoMoreData, and grid load-more requests go to the presenter. The grid position is remembered
+ * per floor and restored when the user comes back to that floor. Dialogs and context go through
  * a weakly held BaseActivity, which must be set with setBizActivity or those calls do nothing.
  */
 package com.yunos.tvtaobao.biz;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
      * applied to views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * First visible grid position of each floor the user has left, keyed by catId.
+     */
+    private final SparseIntArray floorPositions = new SparseIntArray();
+    /**
+     * The floor whose goods were requested last.
+     */
+    private int shownCatId;
+    /**
+     * While the first goods of shownCatId are awaited, the grid position to restore when they
+     * arrive, 0 meaning the top. NO_POSITION once they have arrived.
+     */
+    private int pendingPosition = 0;
 
 
     public void setBizActivity(BaseActivity bizActivity) {
@@ -278,17 +293,21 @@
                 style.getFocusDrawableColor(),
                 style.getDefaultDrawableColor()
         );
+        // Positions noted for an earlier floor list do not apply to the new one.
+        this.floorPositions.clear();
+        this.pendingPosition = 0;
         this.jhsFloorAdapter.setData(floor.getItems());
     }
 
     /**
      * Goods are appended only when catId is still the selected floor, so late replies for a floor
      * the user has left are dropped. For example, with floor 5 selected, a reply for catId 3 is
-     * ignored.
+     * ignored. The first goods of a floor visited before also bring back its grid position.
      */
     public void setContainer(int catId, List<JhsGoodsBean> goodsData) {
         if (this.jhsFloorAdapter.getSelectCatId() == catId) {
             this.jhsContainerAdapter.addData(goodsData);
+            this.restoreFloorPosition(catId);
         }
     }
 
@@ -425,11 +444,48 @@
     }
 
     /**
+     * Notes the grid position of the floor being left and looks up the one to restore for catId.
+     * While goods are still awaited the grid shows nothing of that floor, so its earlier note is
+     * kept. A floor requested again after its goods arrived starts without a remembered position.
+     */
+    private void switchFloorPosition(int catId) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            if (catId == this.shownCatId) {
+                this.floorPositions.delete(catId);
+            } else {
+                int position = ((GridLayoutManager) this.jhsContainerRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.floorPositions.put(this.shownCatId, position);
+                }
+            }
+        }
+        this.shownCatId = catId;
+        this.pendingPosition = this.floorPositions.get(catId, 0);
+    }
+
+    /**
+     * Runs once per floor request, so goods loaded later do not move the grid. The position is
+     * limited to the last item present, because the first goods may not reach as far as before.
+     */
+    private void restoreFloorPosition(int catId) {
+        if (catId != this.shownCatId || this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, this.jhsContainerAdapter.getItemCount() - 1);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            ((GridLayoutManager) this.jhsContainerRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * The grid is cleared and labelled before the request, so the goods that setContainer later
-     * appends for this catId start from an empty list. isChange is passed through to the presenter
-     * unchanged.
+     * appends for this catId start from an empty list. The position of the floor being left is
+     * noted before the clear, while its goods are still laid out. isChange is passed through to
+     * the presenter unchanged.
      */
     public void getContainerDataForFloor(int catId, String catName, boolean isChange) {
+        this.switchFloorPosition(catId);
         this.jhsContainerAdapter.clear();
         this.jhsContainerAdapter.setCategoryName(catName);
         if (this.mPresenter != null) {
